Deregistering client applications handles the target state and the selection badly. When the target is down, the user is still asked to confirm and is refused only after answering yes. After a successful deregistration the bean keeps the old selection, so the next press can act on positions that no longer belong to the chosen applications. Refuse before asking, and check both the selection and the target again on confirmation. Drop the selection on success, in the table as well, but keep it on failure so the user can retry. The remembered selected index should be empty whenever nothing is selected.

The flow has two steps. processShowDialog decides whether to open the confirmation dialog, and handleConfirmation does the work once the yes button is pressed. Each step carries one precondition and misses the other. The first tests only whether model.getSelectedIndexes() is empty, and the second tests only model.isDown(). Whether the user gets a sensible answer therefore depends on which step happens to hold the relevant test.

Take a target that is down with rows 2 and 5 selected. At present processShowDialog sees a list of size 2, goes to the else branch and opens the warning dialog. The user reads it, answers yes, and only then gets the APP_DEREG_FAIL_SUMMARY error with the APP_DEREG_DOWN_DETAILS text. The refusal is right but late, because nothing about the answer could have changed it. With the new lines the same press shows that same error at once and no dialog opens.

The second gap is in what happens after success. Once model.deRegister() returns, the method repaints and reports success, but nothing in this bean empties the index list, the row keys or selectedIdx. The list holds positions, not application names. If 2 and 5 were selected and both applications are gone, positions 2 and 5 now belong to whatever moved up, or to nothing.

The model may reset its own list inside deRegister(), and that still has to be checked. I do not want to rely on it, because the bean is what fills the list and the row keys from the selection event and it alone owns selectedIdx. Emptying them here is harmless if the model does it too. If it does not, the next press of the button reports that nothing is selected instead of offering to deregister stale positions.

For the preconditions I want one private method, checkCanDeregister, that both steps call. It reports the reason and returns false, or returns true when the request can go ahead. Copying the down test into processShowDialog and the empty test into handleConfirmation would also work. It would leave two copies of two messages that must stay in step, and with that kind of drift each step could again come to know only half the rule.

Moving the down test forward without keeping it in handleConfirmation would be wrong. Time passes between the dialog opening and the answer, and the target can go down in between. So the second step repeats the whole check. With the target up at the first press and down at the second, the user sees the dialog and then the down message, exactly as today, and deRegister() is not called.

Repeating the empty test matters as well. Suppose a second yes event arrives after the first one succeeded. Today, if the model still holds [2, 5], the method deregisters again against those positions. If the model has emptied its list, the method calls deRegister() with nothing selected, and appCount is 0, so the success text takes the plural form with a count of 0. With the new lines the list is empty after the first success, so the second event gets the NO_SELECTION_DETAILS error and stops.

The order inside the check is a small decision. processShowDialog currently reports an empty selection whatever the target state, and I keep that by testing the selection first. It also means the target state is read only when there is something to deregister. The one place where the order shows is a yes event with an empty list on a target that is down: it now gets the selection message instead of the down message. The dialog opens only for a non-empty list, so that should be rare, and both answers are true.

Dropping the selection has to cover the table too. If only the model were emptied, the repaint could draw rows as highlighted while the bean reports that nothing is selected. clearSelection therefore finds the table by the same component path that refresh uses, clears its RowKeySet and hands that set to the model. RowKeySet is a set, so clear() is available. The path is now needed in two methods, so it becomes a constant, APP_TABLE_ID, and the two cannot drift apart.

The call belongs between model.deRegister() and refresh(). Any earlier and the model would have nothing left to deregister. Any later and it would depend on when the table is actually rendered, which is needless to reason about. appCount is read before deRegister(), so the success text still counts what the user confirmed: for two applications it is formatted with 2, and for one it uses the fixed singular text.

On an exception the selection stays. deRegister() throws before clearSelection is reached, the catch block shows its popup, and the user can press the button again without picking the rows anew. A failure halfway through several applications could still leave the table out of date, since that path does not repaint. Whether partial failure can happen is for the model to say, so I leave that behaviour alone. clearSelection sits inside the try, as refresh() does, so an unexpected error there would appear in the same popup. I accept that, to keep the error path as it is.

selectedIdx needs its own care. It is overwritten for each non-null key read, so an empty selection event never touches it: after choosing row 7 and then deselecting it, getSelectedIdx() still answers 7. Setting it to null at the start of getSelectedIndexes makes it answer null in that case, while a non-empty selection still ends on the last key the iterator returns. clearSelection sets it to null as well, because a programmatic change to the row keys probably raises no selection event. A page that reads the property must cope with null, which it presumably already does before the first selection.

The class comment and the field comment describe the old behaviour, so both have to follow. The message keys, the component that receives inline messages and the confirmation listener name all stay as they are. No new text has to be added to the bundle, because both refusals reuse the existing details under the existing failure summary.

A test should pin these cases. Pressing the button with a selection and a target that is down shows the down message and no dialog. An empty selection gives the selection message whether or not the target is down. Going down while the dialog is open must prevent deRegister(). A success with rows 2 and 5 reports 2 and leaves the index list and the table's row keys empty, with selectedIdx null. An exception from deRegister() leaves [2, 5] in place. Deselecting the last row makes getSelectedIdx() return null.

@@ -1,10 +1,11 @@
 /*
  * Backs a table of client applications with selection, confirmation and deregistration handling.
  * processSelection records the selected row keys and a sorted index list in the view-scoped
- * ClientAppModel. processShowDialog reads that list and either reports that nothing is selected or
- * opens a warning confirmation dialog. handleConfirmation deregisters the selected applications
- * through the model when the yes button was pressed and the target is not down, then repaints the
- * table and the deregister button. Messages come from the SDPMsg bundle in the client locale.
+ * ClientAppModel. processShowDialog opens a warning confirmation dialog, unless nothing is selected
+ * or the target is down, which it reports instead. handleConfirmation repeats those checks when the
+ * yes button was pressed, deregisters the selected applications through the model, then drops the
+ * selection and repaints the table and the deregister button. A failed deregistration keeps the
+ * selection. Messages come from the SDPMsg bundle in the client locale.
  */
 package oracle.sysman.emai.view.sdp;
 
@@ -38,9 +39,15 @@
 public class ClientAppViewBean implements ConfirmationDlgListener
 {
     /**
+     * Absolute component path of the application table, from the view root.
+     */
+    private static final String APP_TABLE_ID = "emT:tblDec:appTbl";
+
+    /**
      * Last non-null row key, cast to Integer, seen by getSelectedIndexes; with several rows
      * selected it is whichever key the row key set iterator returned last, not necessarily the
-     * largest.
+     * largest. It is null after a selection event with no rows selected and after a successful
+     * deregistration.
      */
     private Integer selectedIdx;
 
@@ -50,7 +57,7 @@
      */
     private void refresh()
     {
-    	UIComponent comp = AdfUtil.viewRoot().findComponent("emT:tblDec:appTbl");
+    	UIComponent comp = AdfUtil.viewRoot().findComponent(APP_TABLE_ID);
     	AdfUtil.addPartialTarget(comp);
     	
     	UIComponent comp1 = AdfUtil.viewRoot().findComponent("emT:tblDec:deregButton");
@@ -63,15 +70,9 @@
         ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
         ClientAppModel  model = (ClientAppModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_clientapp_model");
 
-        // An empty selection stops here with an inline error, so no confirmation dialog is opened.
-        if (model.getSelectedIndexes().size() == 0) 
-        {
-            String sumMsg = rb.getString("APP_DEREG_FAIL_SUMMARY");
-            String detMsg = rb.getString("NO_SELECTION_DETAILS");
-
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sumMsg, detMsg, false, "emT:inlineMsgParentLayout");  
-        }
-        else
+        // An empty selection or a target that is down stops here with an inline error, so the user
+        // is not asked to confirm a request that would be refused anyway.
+        if (checkCanDeregister(model, rb))
         {
             ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING, 
                                                                                                     SDPMsg.class.getName(),
@@ -84,6 +85,60 @@
         }
     }
     
+    /**
+     * Checks that at least one application is selected and that the target is not down. When
+     * either check fails the reason is shown as an inline error, so callers only have to stop.
+     * @param model The model that holds the selection and the target state.
+     * @param rb The message bundle in the client locale.
+     * @return true if the selected applications can be deregistered, false if an error was shown.
+     */
+    private boolean checkCanDeregister(ClientAppModel model, ResourceBundle rb)
+    {
+        String detMsg = null;
+        // The selection is checked first, so the target state is only read when there is
+        // something to deregister.
+        if (model.getSelectedIndexes().size() == 0)
+        {
+            detMsg = rb.getString("NO_SELECTION_DETAILS");
+        }
+        else if (model.isDown())
+        {
+            detMsg = MessageFormat.format(rb.getString("APP_DEREG_DOWN_DETAILS"), model.getTargetName());
+        }
+
+        if (detMsg == null)
+        {
+            return true;
+        }
+
+        String sumMsg = rb.getString("APP_DEREG_FAIL_SUMMARY");
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sumMsg, detMsg, false, "emT:inlineMsgParentLayout");
+        return false;
+    }
+
+    /**
+     * Drops the selection from the table, the model and this bean. The stored indexes are row
+     * positions, so they no longer point at the chosen applications once those are gone.
+     * @param model The model that holds the selected row keys and indexes.
+     */
+    private void clearSelection(ClientAppModel model)
+    {
+        RowKeySet rowKeySet = null;
+        RichTable table = (RichTable)AdfUtil.viewRoot().findComponent(APP_TABLE_ID);
+        if (table != null)
+        {
+            rowKeySet = table.getSelectedRowKeys();
+        }
+        if (rowKeySet != null)
+        {
+            // Clearing the table's own set also removes the row highlighting on the next repaint.
+            rowKeySet.clear();
+        }
+        model.setSelectedRowKeys(rowKeySet);
+        model.setSelectedIndexes(new ArrayList<Integer>());
+        selectedIdx = null;
+    }
+
     public void handleConfirmation(ActionEvent event)
     {
         // Any button whose id is not sdk_cnf_yes_id leaves the method with no action.
@@ -93,13 +148,10 @@
             ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
             ClientAppModel  model = (ClientAppModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_clientapp_model");
     
-            // Deregistration is refused while the target is down
-            if (model != null && model.isDown())
+            // The selection or the target state may have changed since the dialog was opened, so
+            // the checks made before showing it are repeated here.
+            if (!checkCanDeregister(model, rb))
             {
-                String sumMsg = rb.getString("APP_DEREG_FAIL_SUMMARY");
-                String detMsg = MessageFormat.format(rb.getString("APP_DEREG_DOWN_DETAILS"), model.getTargetName());
-                
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sumMsg, detMsg, false, "emT:inlineMsgParentLayout");
                 return;
             }
             try
@@ -109,6 +161,9 @@
                 int appCount = model.getSelectedIndexes().size();
     
                 model.deRegister() ;
+                // Reached only on success; after an exception the selection is kept so the user can
+                // try again without picking the rows anew.
+                clearSelection(model);
                 // The table and button are repainted only after a successful deregistration; on an
                 // exception the catch block shows the error without repainting.
                 refresh();   
@@ -170,6 +225,8 @@
     {
         // need to find a list of all of the selected items so we can know how many to delete.
         List<Integer> selIdxes = new ArrayList<Integer>();
+        // Forget the previous index first, so that deselecting every row leaves none behind.
+        selectedIdx = null;
         
         // The event source is assumed to be a RichTable; another component type would throw
         // ClassCastException.
